The PK invite dialog mixes up answers when requests overlap. A late load-more answer is added to a freshly refreshed list, two load-mores can add the same page twice, an older search can replace a newer one, and an invite answer can mark whoever now holds that position. The empty tip also appears when rows are still listed.

A refresh should win over any page still loading, and a load-more during a page load should be ignored. Only the latest search should count. Invite answers should change only the row or friend they were sent from, and the tip should mean an empty list.

The presenter treats every answer as if it belonged to what the dialog shows at that moment. That holds while the user does one thing at a time. It fails as soon as a second request starts before the first is answered, because nothing in `loadRecommend`, `searchFriends` or `invitePk` ties an answer to the state it was asked from.

Paging shows this most clearly. `loadRecommend` starts a request on every call, and each answer overwrites `endIndex` and `nextCursor`. Suppose `endIndex` is 20, `nextCursor` is 900 and a load-more is in flight. The user pulls to refresh, so both fields become 0 and a second request goes out with 0 and null. If the refresh answers first with end 20 and next 950, the list is correct for a moment. Then the old load-more arrives with end 40 and next 880, its rows are appended, and the next page is requested from 40 with a cursor that belongs to the discarded list. The load-more answer can also call `hideRefreshing` while the refresh is still running.

Two load-mores in quick succession fail in a simpler way. Both send 20 and 900, so they probably receive the same page, and `appendItems` runs twice with it. The dialog would then list the same people twice.

The rule I want is that one page request runs at a time and a refresh has priority. A refresh disposes whatever is in flight and starts over. A load-more that arrives during any page request returns at once. If a load-more is already running, its answer serves the caller. If a refresh is running, the rows the load-more would extend are about to be replaced. In the first example the old load-more never delivers, so the fields stay at 20 and 950. In the second, only one request with 20 and 900 goes out.

I considered letting a load-more replace the running request as well, which would need no flag. That would let a scroll cancel a refresh the user asked for, and the load-more would go out with both stored values already reset to 0 and then append to the old rows. Ignoring it is safer.

The flag needs care, because a flag that stays set would block paging until the next refresh. I clear `isPageLoading` at the start of handling both a success and an API error, so a load-more triggered by the new rows is accepted even if `onComplete` has not arrived yet. I also clear it in `doFinally`, which covers completion, disposal and any error that does not reach `onApiError`. A late `doFinally` cannot clear the flag of a newer request, because `loadRecommend` disposes the previous request before it sets the flag. Disposal runs the old action immediately, and that action runs only once.

Disposing also has an advantage over comparing request numbers in `onNext`. The observer is a `ToastErrorObserver`, so a superseded request that fails would probably still show a toast about something the user has already left behind. A disposed one stays silent. The cost is that an error thrown after disposal goes to the global RxJava error handler. The presenter already hands each `Disposable` to `addDisposable`, presumably so that it can be disposed on teardown, so this is probably not a new situation, but the handler is worth checking.

Search has the same ordering problem with a smaller state. If the user searches for "an" and then "anna", and the answer for "an" is slower, `setSearchFriend` ends up showing the result of the older text. Keeping the `Disposable` of the current search and disposing it when a new one starts means only the answer for "anna" can fill the view. `searchPk` is subscribed without a scheduler transformer here, so I should confirm that the repository delivers on the main thread, as the existing view calls already require.

Invites need a different treatment. Cancelling an invite because the list was refreshed would be wrong, since the server may already have sent it and the user should still see the success status and the PK invite in the live room. Only the visual update of the source is questionable. `markInvited(position)` and `refreshItem(position)` use the position from the time of the tap, and after a refresh position 3 may hold somebody else. For search invites, `showInvited` and `resetInviteButton` act on whichever friend the search view currently shows.

I therefore count what is shown. `listVersion` goes up whenever the rows are cleared or a new adapter is set up, and `searchVersion` goes up when a search result is about to be shown. `invitePk` remembers the relevant value when it sends, and the row or button changes only if that value is still current. Say an invite goes out for position 3 with `listVersion` at 2, and a refresh then raises it to 3. Today the success marks the new row 3. With the version check that row is left alone, while `showPkInvite` and the success status still run. Without a refresh the versions match and position 3 is marked as today.

The moment the counters change matters. Appending a page does not raise `listVersion`, because rows before the new page should keep their positions. `searchVersion` changes when the answer arrives and not when the search starts, because the previous friend stays visible until then. If the new search fails, that friend is still there and an invite answer should still reach the button. Looking the person up by `invitedId` would be an alternative for the list, but it would need support in `PkFriendAdapter`, and the counters keep the work inside the presenter.

The empty tip is the last mismatch between state and view. Both a failed load-more and an empty page call `showEmptyTips` even though earlier rows remain in the list. I want a small record of whether rows are present, set when a non-empty page is appended and reset when the rows are cleared, and the tip should appear only when there are none. A failed refresh still clears the list and still shows the tip.

I keep the rule that paging stops after a failed load-more. Leaving it enabled would be attractive, but the adapter may request a page as soon as its last row is bound, and redrawing after an error could then start a loop of failing requests. That decision needs a look at the adapter first. I should also check there that an ignored load-more leaves it in no waiting state that the running request's answer does not clear.

A test should drive the repository with subjects so that the order of answers is controlled. It should pin down that a refresh during a load-more leaves only the refreshed rows and cursors, that a second load-more sends nothing, and that a load-more works again after success and after failure. It should also check that an older search never reaches `setSearchFriend`, that an invite answered after a refresh leaves every row alone but still sets the success status, and that the tip stays away when a later page is empty.

@@ -2,8 +2,11 @@
  * Drives the PK invite dialog: it loads a paged recommendation list, runs a friend search and
  * sends PK invites. setupPkList must run first, because it creates the adapter and stores the PK
  * type; until then every adapter?. call does nothing. Recommendation paging keeps its position in
- * nextCursor and endIndex, which each response overwrites. Invites sent from the list update an
- * adapter row, while invites sent from search update the dialog's search view.
+ * nextCursor and endIndex, which each response overwrites. Only one page request runs at a time: a
+ * refresh cancels the one in flight, while a load-more is ignored until it is answered. A new search
+ * cancels the previous one. Invites sent from the list update an adapter row, while invites sent
+ * from search update the dialog's search view; either update is dropped when the rows or the friend
+ * the invite was sent from have been replaced in the meantime.
  */
 package app.live.presenter
 
@@ -39,9 +42,36 @@
      * Link type sent with every invite; setupPkList overwrites it, and it defaults to PK.
      */
     private var pkType = LiveLinkType.PK.value
+    /**
+     * Latest recommendation request; the next accepted one disposes it before it starts.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a recommendation request until it is answered or disposed.
+     */
+    private var isPageLoading = false
+    /**
+     * Latest friend search; the next search disposes it.
+     */
+    private var searchRequest: Disposable? = null
+    /**
+     * Whether the list holds recommendation rows, which decides if the empty tip may appear.
+     */
+    private var hasRows = false
+    /**
+     * Raised whenever the rows are replaced, so that positions from before can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * Raised whenever a search result replaces the friend in the search view.
+     */
+    private var searchVersion = 0
 
     fun setupPkList(type: Int) {
         pkType = type
+        // The new adapter starts without rows, so positions in the previous one no longer count.
+        hasRows = false
+        listVersion++
         // The first callback opens a profile from the value the adapter passes; the second sends a
         // list invite, so isFromSearch is false.
         adapter = PkFriendAdapter({
@@ -66,6 +96,14 @@
     }
 
     fun loadRecommend(refresh: Boolean) {
+        // A load-more is ignored while a page is loading: the running request either returns the
+        // same page or replaces the rows that would be extended. A refresh always goes ahead.
+        if (isPageLoading && !refresh) {
+            return
+        }
+        // Disposing runs the old request's doFinally at once, so it cannot reset the flag later.
+        pageRequest?.dispose()
+        isPageLoading = true
         // A refresh resets both cursors, so the request carries endIndex 0 and a null cursor;
         // load-more sends the stored values.
         if (refresh) {
@@ -75,8 +113,10 @@
         ApiRepository.instance
                 .fetchPkRecommend(endIndex, if (refresh) null else nextCursor)
                 .compose(RxTransformers.instance.getSchedulerTransformer())
+                .doFinally { isPageLoading = false }
                 .subscribe(object : ToastErrorObserver<LivePKRecommendList>() {
                     override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
                         addDisposable(d)
                     }
 
@@ -85,15 +125,15 @@
                     }
 
                     // On failure, a refresh empties the list. Load-more keeps the rows already
-                    // shown. Either way further paging stops and the empty tip appears.
+                    // shown. Either way further paging stops, and the empty tip appears only when
+                    // no rows are left.
                     override fun onApiError(e: PwError) {
+                        isPageLoading = false
                         fragment.hideRefreshing()
                         if (refresh) {
-                            adapter?.clearItems()
+                            clearRows()
                         }
-                        adapter?.setLoadMoreEnabled(false)
-                        adapter?.notifyDataSetChanged()
-                        fragment.showEmptyTips()
+                        stopPaging()
                     }
 
                     override fun onComplete() {
@@ -106,24 +146,40 @@
         // response even when it is empty.
         endIndex = recommendList.end
         nextCursor = recommendList.next
+        // Cleared before the rows change, so a load-more they trigger is accepted even if the
+        // request has not completed yet.
+        isPageLoading = false
         fragment.hideRefreshing()
         if (refresh) {
-            adapter?.clearItems()
-        }
-        // A null or empty page stops paging and shows the empty tip. On a load-more, earlier rows
-        // stay in the list.
+            clearRows()
+        }
+        // A null or empty page stops paging. On a load-more, earlier rows stay in the list and the
+        // empty tip stays hidden.
         if (recommendList.recommend == null || recommendList.recommend.isNullOrEmpty()) {
-            adapter?.setLoadMoreEnabled(false)
-            adapter?.notifyDataSetChanged()
-            fragment.showEmptyTips()
+            stopPaging()
         } else {
             fragment.hideEmptyTips()
             showRecommendList(recommendList, recommendList.hasMore)
         }
     }
 
+    private fun clearRows() {
+        adapter?.clearItems()
+        hasRows = false
+        listVersion++
+    }
+
+    private fun stopPaging() {
+        adapter?.setLoadMoreEnabled(false)
+        adapter?.notifyDataSetChanged()
+        if (!hasRows) {
+            fragment.showEmptyTips()
+        }
+    }
+
     fun showRecommendList(recommendList: LivePKRecommendList, hasMore: Boolean) {
         adapter?.appendItems(recommendList.recommend)
+        hasRows = hasRows || !recommendList.recommend.isNullOrEmpty()
         adapter?.setLoadMoreEnabled(hasMore)
         // When the server reports no more pages, the last row is redrawn after load-more is turned
         // off.
@@ -133,10 +189,13 @@
     }
 
     fun searchFriends(content: String) {
+        // Only the latest search may fill the search view, whatever order the answers come in.
+        searchRequest?.dispose()
         ApiRepository.instance
                 .searchPk(content)
                 .subscribe(object : ToastErrorObserver<LivePKSearchResult>() {
                     override fun onSubscribe(d: Disposable) {
+                        searchRequest = d
                         addDisposable(d)
                     }
 
@@ -144,6 +203,9 @@
                     }
 
                     override fun onNext(model: LivePKSearchResult) {
+                        // Raised here and not when the search starts, because the previous friend
+                        // stays on screen until now.
+                        searchVersion++
                         fragment.setSearchFriend(model.user)
                     }
 
@@ -160,7 +222,26 @@
                 })
     }
 
+    private fun shownVersion(isFromSearch: Boolean): Int {
+        return if (isFromSearch) searchVersion else listVersion
+    }
+
+    private fun updateInviteSource(position: Int, isFromSearch: Boolean, sentVersion: Int, invited: Boolean) {
+        // The rows or the searched friend were replaced after the invite was sent, so the position
+        // or the search button may now belong to somebody else.
+        if (sentVersion != shownVersion(isFromSearch)) {
+            return
+        }
+        // The search view shows the result on its button; a list invite changes only its row.
+        if (isFromSearch) {
+            if (invited) view?.showInvited() else view?.resetInviteButton()
+        } else {
+            if (invited) adapter?.markInvited(position) else adapter?.refreshItem(position)
+        }
+    }
+
     fun invitePk(invitedId: Int, roomId: String, position: Int, isFromSearch: Boolean) {
+        val sentVersion = shownVersion(isFromSearch)
         ApiRepository.instance.sendTeamInvite(invitedId, pkType)
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
@@ -168,24 +249,16 @@
                     }
 
                     override fun onNext(data: JSONObject) {
-                        // The search view shows the invited state; a list invite marks only its
-                        // row by position.
-                        if (isFromSearch) {
-                            view?.showInvited()
-                        } else {
-                            adapter?.markInvited(position)
-                        }
+                        // The invite itself succeeded, so the room and the status are updated even
+                        // when its row or friend is no longer shown.
+                        updateInviteSource(position, isFromSearch, sentVersion, true)
                         (view?.activity as? LiveActivity)?.showPkInvite(roomId, pkType)
                         view?.setStatus(R.string.live_pk_invite_success)
                     }
 
                     override fun onApiError(e: PwError) {
                         // On failure the search button is reset or the list row redrawn.
-                        if (isFromSearch) {
-                            view?.resetInviteButton()
-                        } else {
-                            adapter?.refreshItem(position)
-                        }
+                        updateInviteSource(position, isFromSearch, sentVersion, false)
                     }
                 })
     }
